Let the forgot-password flow tell a screen that the email is not registered. Today that case is reported as the same `onForgotPasswordFail(null)` as an empty reply, so a screen cannot say "no account uses this address".

The check is also brittle. It compares the whole reply text exactly, so a "register not found" reply with a different field order, spacing or message wording is treated as a success.

Wanted outcome:
- Any JSON reply with status 32 counts as "not registered".
- Screens that opt in get a dedicated callback carrying the email.
- Existing screens behave as they do today.

`onCallUrlTaskFinished` has four failure tests in one condition: a null reply, an empty reply, a reply that trims to "[]", and a reply that trims to exactly `{"status":"32","message":"Register not found."}`. All four call `forgetPasswordFailed(null)`. Any other reply goes to the connectivity check and then to `forgotPasswordSuccess(email)`. So the listener cannot tell "the server had nothing" apart from "the server says this address is unknown". The second case is the one a user most needs explained.

The exact string comparison causes a second problem. The server's intent is carried by the status field, but the code matches the serialised text character for character after trimming. Take the reply `{"message":"Register not found.","status":"32"}`. Today it fails the equality test, is not empty and is not "[]", so it falls through to `forgotPasswordSuccess`. The screen would then say a reset mail was sent when none was. The same happens with a space after a colon, or a different wording of the message. The JSON means the same thing in each case, but the outcome flips.

I want to fix both at once. The not-found case becomes its own outcome, and it is recognised by parsing the reply rather than comparing text. Android ships `org.json`, so `JSONObject` needs no new dependency. I will read `optString("status")`, which gives "32" whether the server sends the value as the string "32" or the number 32, and gives an empty string when the field is missing. I match on the status alone and not on the message. The message is human-readable text that may change, while the status is what the server uses to classify the reply. That is probably why status 32 was paired with this message in the first place.

Parsing only happens when the trimmed reply starts with "{". Anything else is not a JSON object and cannot carry a status field. That includes the "[]" case, which is still handled earlier in the condition, and any plain-text reply. If the text starts with "{" but is malformed, `JSONException` is caught, logged under `TAG`, and the reply is treated as not-found = false. That keeps today's behaviour for odd replies: they continue down the success path exactly as before, rather than becoming a new kind of failure.

The harder part is how to report the new outcome without breaking callers. `ForgotPasswordActivity` implements `Listener` with its two methods. Adding a third method to `Listener` would stop it from compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I am adding a separate small interface with one method, `onForgotPasswordEmailNotRegistered(String email)`. A listener that wants the distinction also implements it. When the reply is not-found, the manager checks `listener instanceof NotRegisteredListener`. If it is, it calls the new method. If not, it calls `forgetPasswordFailed(null)`, exactly as the exact-match branch does today. Since the activity does not implement the new interface, it keeps receiving `onForgotPasswordFail(null)` for the canonical not-found reply. This keeps every existing caller unchanged while giving new ones the richer signal.

Other designs are possible. I could pass a distinguishing error string through `onForgotPasswordFail`, but that needs a new string resource, and it would change what existing callers receive, which is null today. I could add a status-code parameter, but that breaks the interface. The optional interface keeps the change local to this class.

The email passed to the new callback is the instance field `email`, the same value the success path hands over. It carries the same documented caveat: with overlapping calls it is the address of the latest `forgotPassword` call. I am not changing that here. It is a separate concern, and the comment on the field already states it.

The not-found check runs before the connectivity re-check, just as the exact-match test does today. A not-found reply therefore never shows the no-internet dialog. That matches the current ordering, where the failure branch is taken before `NetworkUtil.isConnected` is consulted. If the new listener method throws, the surrounding try/catch turns that into `forgetPasswordFailed(null)`. The success callback already gets that treatment, so the behaviour is consistent.

Other changes needed:
- A constant for the status value, so the meaning of "32" is named once.
- The import lines for `JSONObject` and `JSONException`.
- A rewrite of the comment above the condition, which currently says the status 32 body must match exactly after trimming. That would no longer be true.
- An update to the header comment that says the callbacks "decide between success and failure", since there is now a third outcome.
- The note above `forgetPasswordFailed` says every failure path passes null except the server-error case. That stays true, because the fallback for plain listeners also passes null, so it needs no change.

Worked examples under the new lines:
- The canonical reply `{"status":"32","message":"Register not found."}`: a plain `Listener` gets `onForgotPasswordFail(null)`, identical to today. A `NotRegisteredListener` gets `onForgotPasswordEmailNotRegistered` with the requested address.
- The reordered reply `{"message":"Register not found.","status":"32"}`: this moves from the success path to the not-found path. That is the intended correction for all callers, and the task asks for it.
- A reply such as `{"status":"0"}`, or a non-JSON "OK": still reaches `forgotPasswordSuccess`.
- A null, empty or "[]" reply: still fails with null.

A test should pin these down:
- The canonical body, its reordered and spaced variants, and a numeric 32 all count as not-found.
- A JSON object without a status field, a status other than 32, a malformed "{" string, and plain text all keep the success path.
- A plain listener sees `onForgotPasswordFail(null)` for not-found.
- A listener implementing both interfaces sees only the new callback, and not the failure callback as well.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request for an email address and reports the outcome to a Listener.
  * forgotPassword fills in the configured URL template, getResponseTextForForgetPassword starts a
  * CallUrlTask when the device is online, and the task's callbacks on this object decide between
- * success and failure. The email is kept on the instance between the request and the callback.
+ * success, failure and an email that is not registered. The email is kept on the instance between
+ * the request and the callback.
  */
 package com.calnevik.tuyap.apiManagers;
 
@@ -17,6 +18,9 @@
 import com.calnevik.tuyap.util.NetworkUtil;
 import com.calnevik.tuyap.utility.CommonUtility;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Implements CallUrlTask.Listener, so the task's results come back here through onPostExecute on
  * the main thread.
@@ -24,11 +28,21 @@
 public class ForgotPasswordApiManager implements CallUrlTask.Listener {
 
     public static final String TAG = "FORGOTPASSWORD";
+    /** Status the server sends when no account exists for the given email. */
+    private static final String STATUS_REGISTER_NOT_FOUND = "32";
     private final Activity context;
     private static boolean loggedIn;
     public interface Listener {
         void onForgotPasswordSuccess(String email);
         void onForgotPasswordFail(String error);
+    }
+
+    /**
+     * Optional extension of Listener. When the listener also implements this interface, a reply
+     * saying the email is not registered is reported here instead of through onForgotPasswordFail.
+     */
+    public interface NotRegisteredListener {
+        void onForgotPasswordEmailNotRegistered(String email);
     }
 
     public static long getUserId() {
@@ -92,10 +106,12 @@
     public void onCallUrlTaskFinished(String response, String stringUrl, String tag) {
         try {
             // CallUrlTask hands back an empty string for a non-200 reply, so that case lands here
-            // as a failure; the status 32 body must match exactly after trimming.
-            if (response == null || response.isEmpty() || response.trim().equals("[]")
-                    || response.trim().equals("{\"status\":\"32\",\"message\":\"Register not found.\"}"))
+            // as a failure. A JSON object whose status is 32 means no account has this email,
+            // whatever its field order, spacing or message text.
+            if (response == null || response.isEmpty() || response.trim().equals("[]"))
                 forgetPasswordFailed(null);
+            else if (isRegisterNotFound(response))
+                forgetPasswordNotRegistered(email);
             else {
                 // Connectivity is checked again when the reply arrives; if the device went offline
                 // meanwhile, the call counts as failed even though the server answered.
@@ -121,6 +137,23 @@
             forgetPasswordFailed(context.getString(R.string.server_error));
     }
 
+    /**
+     * Reads the reply as a JSON object and reports whether its status marks an unknown email.
+     * Replies that are not a JSON object are never treated as not found.
+     */
+    private static boolean isRegisterNotFound(String response) {
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("{"))
+            return false;
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            return STATUS_REGISTER_NOT_FOUND.equals(json.optString("status").trim());
+        } catch (JSONException e) {
+            Log.d(TAG, "forgot password reply is not a JSON object", e);
+            return false;
+        }
+    }
+
 
 
 
@@ -136,5 +169,17 @@
         listener.onForgotPasswordSuccess(email);
     }
 
+    /**
+     * Reports an unregistered email. Listeners that do not implement NotRegisteredListener get
+     * the same null-error failure as any other failed reply.
+     */
+    private void forgetPasswordNotRegistered(String email) {
+        if (listener instanceof NotRegisteredListener) {
+            ((NotRegisteredListener) listener).onForgotPasswordEmailNotRegistered(email);
+        } else {
+            forgetPasswordFailed(null);
+        }
+    }
+
 
 }
